The first error-path test of the project view runs three unrelated cases in sequence: a server with no projects, a server reporting an old version, and a user who is not an author. If an early stage fails, the later cases never run. Its `finally` block also stops the extra servers while the view may still be signed in to one of them, so the sign-out afterwards talks to a server that is gone. Each case should be its own test with reliable cleanup. Each should also show that its card or restriction goes away once a normal sign-in to the main server follows.

The test that covers the cards shown in place of the tree does everything in one method. It starts two stub servers, `empty` and `old`, and signs in to each in turn. For each it waits for `ProjectGuidancePanel` and then `UpgradeRequiredPanel` and disconnects. It stops both servers in a `finally` block. After that it adds `u2` to the main server, makes it the sign-in user, signs in, and checks for `AccessRestrictedPanel` and a disabled `PullCommitsButton`. A single name covers three behaviours, and the name says so: "aServerWithoutProjectsOrTooOldOrAUserWhoIsNotAnAuthorGetACardInsteadOfTheTree".

The first weakness is how failures mask each other. Suppose the guidance card never appears on the empty server. `waitFor` throws, the upgrade case and the access case never execute, and the report says nothing about them. A maintainer then fixes one thing and finds out about the next only on the following run.

The second weakness is the cleanup order in that same failure. `waitFor` throws while the view is still connected to `empty`. The `finally` block stops `empty` and `old`, and only then does `signOut` run. `signOut` sees `isConnected()` as true and calls `PluginTestSupport.disconnect()` against a server that has already stopped. Whether that disconnect then hangs, throws or leaves the controller half-signed-in probably depends on the controller, but it should not happen at all. The extra server should outlive the sign-out and be stopped after it.

The third weakness is that the test only proves the cards appear. It never proves they go away. A view that stayed stuck in the restricted state after switching users would pass, and one stuck on the guidance or upgrade card would fail only at the wait for the next card. Every card here swaps out the tree, so showing the tree again matters as much as showing the card.

I am going to split the method into three tests. The first covers the server without projects, the second the server that is too old, and the third the user who is not an author. Each test gets a name that states the single thing it expects. This keeps every existing assertion: the same `waitFor` on the same card class, and the same `assertFalse` on the Pull button for `u2`.

For the extra servers I keep an instance field for a stub server the running test started, or null. A helper starts it the way the current code does: port 0, `setAutoApproveGrants(true)`, an optional `setVersion`, then `start()`. The helper assigns the field only after `start()` returns, so a server that never started is never stopped. `signOut` then stops that server after its disconnect step and clears the field. In the failure above, the order becomes disconnect from `empty` first, then stop `empty`. JUnit creates a fresh instance per test method by default, so the field cannot leak between tests. Clearing it anyway keeps the intent plain.

I considered keeping try/finally inside each test instead of the field. It has the same ordering problem: the finally runs before `@AfterEach`, so the server dies before the sign-out. I also considered disconnecting inside the finally. That duplicates what `signOut` already does and has to repeat its `isConnected()` check. Moving the stop into `signOut`, after the disconnect, fixes the order in one place.

To check that a card goes away, I add a helper that signs in to the main server the way the conflict test does. It calls `connect(server.getUrl())` and waits until `getCurrentProjectId()` equals `PROJECT`. Then it waits until the visible card is none of the three error panels. The card check has one trap. `card()` returns null while cards change, and `null instanceof` anything is false. A naive "not an error card" condition would succeed on that transient null. The helper therefore reads `card()` once into a local and requires it to be non-null as well as not one of the three panel classes. I am assuming that the tree is what shows on the main server once the project is loaded. The conflict test working against that project makes this likely, but it is the assumption the new waits rest on.

The two stub-server tests then disconnect from the stub, which is already the pattern in the current method, and sign in to the main server through that helper. The stub stays running until `signOut`, which is harmless. The view is signed in to the main server by then, so `signOut` disconnects from the main server and then stops the stub.

The access test keeps its setup: `addUser("u2", "Reviewer", "reviewer@example.com", false)`, `setSignInUser("u2")`, the `AccessRestrictedPanel` wait and the disabled Pull button. It then disconnects, switches the sign-in user back to `u1`, signs in through the helper, and waits until the Pull button is enabled again. The conflict test already clicks that button for `u1` and expects a pull, so an enabled button for an author is established behaviour. I use `waitFor` here rather than a bare `assertTrue`, because the button's state probably follows the project load and may lag the card. `onEdt` throws no checked exception, since `card()` calls it without declaring any, so it can sit inside the `waitFor` condition.

`u2` is added only in this test, so test order cannot add it twice. `signOut` still resets the sign-in user to `u1`. That reset now matters only when the access test fails before its own switch back, and I reword the comment there to say so. The comment about stopping the server after the disconnect states why the order matters.

The file's header comment describes `signOut` as disconnecting if needed and restoring u1. With the stop added, that sentence would be incomplete, so I extend it to say it also stops the test's extra server and that the next test starts with only the main server running. The lines about the two extra servers and the further cases stay true as written.

A worked example of the current lines: the old server somehow shows the guidance card instead of the upgrade card. `waitFor("the upgrade message", ...)` fails. The access check never runs, both stubs are stopped while connected to `old`, and `signOut` disconnects from a dead server. Under the new tests the same fault fails only the too-old test. The guidance test and the access test run and report on their own. In the failing test, `signOut` first disconnects from the still-running `old` and then stops it. A second example is a fault where the guidance card sticks after switching servers. Today it shows only as a failed wait for "the upgrade message". With the new lines, the guidance test's final wait on the main server never sees a non-null card outside the three error panels, and it fails with "the project tree".

No new imports are needed. `StubServer`, `Component`, the three panel classes and `PullCommitsButton` are all imported already. Every call the new lines make is one the file already makes in the same shape.

@@ -3,8 +3,9 @@
  * reporting an old version. Further tests cover a user who is not an author, a pull that conflicts
  * with local edits, and a project URL opened while signed out. connect types the server address
  * into the view's custom-server field and then calls PluginTestSupport.connect, so each test picks
- * the server it signs in to. After every test, signOut disconnects if needed and restores u1 as
- * the sign-in user, so the next test starts signed out as u1. card reports which child of the main
+ * the server it signs in to. After every test, signOut disconnects if needed, stops the extra
+ * server the test started, if any, and restores u1 as the sign-in user, so the next test starts
+ * signed out as u1 with only the main server running. card reports which child of the main
  * panel is visible, since these cases swap in a whole card in place of the tree.
  */
 package com.valtevik.project;
@@ -51,6 +52,11 @@
 
   private static ProjectViewPanel view;
 
+  /**
+   * A stub server the running test started besides the main one, or null.
+   */
+  private StubServer extra;
+
   @BeforeAll
   static void start() throws Exception {
     PluginTestSupport.start();
@@ -65,8 +71,35 @@
     if (view.getController().isConnected()) {
       PluginTestSupport.disconnect();
     }
-    // Undoes the first test's switch to u2, so later tests sign in as u1 again.
+    // Stopped only after the disconnect, so the sign-out never talks to a server that is gone.
+    if (extra != null) {
+      extra.stop();
+      extra = null;
+    }
+    // Undoes the access test's switch to u2 should it fail before switching back, so later tests
+    // sign in as u1 again.
     server.setSignInUser("u1");
+  }
+
+  /**
+   * Starts a stub server besides the main one; signOut stops it again after the test.
+   *
+   * @param version The version the server reports, or null to keep the stub's own.
+   *
+   * @return The started server.
+   */
+  private StubServer startExtra(String version) throws Exception {
+    // Port 0 lets the system pick a free port, read back through getUrl; auto-approved grants let
+    // the sign-in finish without anyone approving it.
+    StubServer stub = new StubServer(0, null);
+    stub.setAutoApproveGrants(true);
+    if (version != null) {
+      stub.setVersion(version);
+    }
+    stub.start();
+    // Kept only once started, so signOut never stops a server that did not start.
+    extra = stub;
+    return stub;
   }
 
   /**
@@ -98,31 +131,53 @@
     });
   }
 
-  @Test
-  void aServerWithoutProjectsOrTooOldOrAUserWhoIsNotAnAuthorGetACardInsteadOfTheTree() throws Exception {
-    // Port 0 lets the system pick a free port, read back through getUrl; auto-approved grants let
-    // the sign-in finish without anyone approving it.
-    StubServer empty = new StubServer(0, null);
-    empty.setAutoApproveGrants(true);
-    empty.start();
-    StubServer old = new StubServer(0, null);
-    old.setAutoApproveGrants(true);
+  /**
+   * @return Whether the card is one of those shown in place of the tree.
+   */
+  private static boolean isErrorCard(Component card) {
+    return card instanceof ProjectGuidancePanel
+        || card instanceof UpgradeRequiredPanel
+        || card instanceof AccessRestrictedPanel;
+  }
+
+  /**
+   * Signs in to the main server and waits until the view shows its project instead of a card.
+   */
+  private static void connectToMainServer() throws Exception {
+    connect(server.getUrl());
+    waitFor("the project", () -> PROJECT.equals(view.getController().getCurrentProjectId()));
+    waitFor("the project tree", () -> {
+      // A null card only means the cards are changing, so it does not count as the tree.
+      Component card = card();
+      return card != null && !isErrorCard(card);
+    });
+  }
+
+  @Test
+  void aServerWithoutProjectsShowsTheProjectGuidanceInsteadOfTheTree() throws Exception {
+    StubServer empty = startExtra(null);
+    connect(empty.getUrl());
+    waitFor("the project guidance", () -> card() instanceof ProjectGuidancePanel);
+    PluginTestSupport.disconnect();
+
+    // The guidance belongs to that server only: the main server's project brings the tree back.
+    connectToMainServer();
+  }
+
+  @Test
+  void aServerThatIsTooOldShowsTheUpgradeMessageInsteadOfTheTree() throws Exception {
     // This server reports version 5.1.0, for which the test expects the upgrade card below.
-    old.setVersion("5.1.0");
-    old.start();
-    try {
-      connect(empty.getUrl());
-      waitFor("the project guidance", () -> card() instanceof ProjectGuidancePanel);
-      PluginTestSupport.disconnect();
-
-      connect(old.getUrl());
-      waitFor("the upgrade message", () -> card() instanceof UpgradeRequiredPanel);
-      PluginTestSupport.disconnect();
-    } finally {
-      empty.stop();
-      old.stop();
-    }
-
+    StubServer old = startExtra("5.1.0");
+    connect(old.getUrl());
+    waitFor("the upgrade message", () -> card() instanceof UpgradeRequiredPanel);
+    PluginTestSupport.disconnect();
+
+    // The upgrade message belongs to that server only: the main server brings the tree back.
+    connectToMainServer();
+  }
+
+  @Test
+  void aUserWhoIsNotAnAuthorSeesTheAccessRestrictedMessageAndCannotPull() throws Exception {
     // u2 is added and made the sign-in user; the test expects this user to get the
     // access-restricted card and a disabled Pull button.
     server.addUser("u2", "Reviewer", "reviewer@example.com", false);
@@ -130,6 +185,12 @@
     connect(server.getUrl());
     waitFor("the access restricted message", () -> card() instanceof AccessRestrictedPanel);
     assertFalse(onEdt(() -> find(view, PullCommitsButton.class).isEnabled()));
+    PluginTestSupport.disconnect();
+
+    // The restriction belongs to u2 only: u1, an author, gets the tree and a Pull button again.
+    server.setSignInUser("u1");
+    connectToMainServer();
+    waitFor("the Pull button", () -> onEdt(() -> find(view, PullCommitsButton.class).isEnabled()));
   }
 
   @Test
